The live user list fragment repeats its pull-to-refresh housekeeping. The steps that put the stored refresh mode on the list widget are written out in full twice, once when the view is built and once when the fragment becomes visible. The code that closes the refresh header after a delay also exists twice. Anyone adjusting one copy can easily miss the other, and the list would then behave differently depending on how it was reached. Each of these should be stated once. Nothing a user sees may change, including the 200 ms and one second delays.

Two small pieces of widget handling each appear twice in this fragment. The first checks that pullListView is non-null, calls onRefreshComplete if refreshMode is BOTH, and then calls setMode(refreshMode). It stands in onCreateView, right after the listeners are set, and again in onVisibleChanged under the visible check. The two blocks match statement for statement and differ only in indentation. The second is an anonymous Runnable whose only job is pullListView.onRefreshComplete(). requestUserList posts one when a request is already running, and onTaskResult posts another after a list reply.

None of this is wrong today; the trouble is upkeep. The order inside the first block, close the header and then set the mode, is a decision about the widget, and it is currently made in two methods that sit apart. If someone changes the condition for the visible case and forgets the creation case, the same list starts out one way and comes back another. The two Runnables carry the same risk on a smaller scale, and they bury the only things that differ between them, the delay and the posting route, under boilerplate.

For the mode block I want a private method, applyRefreshMode, placed next to onVisibleChanged and called from both spots. I keep the null check inside it. In onCreateView it is redundant, since the line just above already calls setOnItemClickListener on the same field. In onVisibleChanged it does matter, because that callback can probably arrive before the view has been built. Keeping the guard in the shared method means neither caller has to think about it.

For the delayed close, the obvious idea is one method taking a delay in milliseconds. I decide against that because the two sites do not post the same way: requestUserList uses pullListView.postDelayed, while onTaskResult uses handler.postDelayed. A view that is not yet attached to a window can hold a posted action until attachment, whereas the handler starts counting at once. Folding both into one posting route would quietly alter the timing in one of them. So I share only the Runnable, as a final field called closeRefreshHeader beside the handler, and each site goes on posting it through its own queue with its own delay.

Sharing one instance is safe here. Both existing Runnables read the pullListView field when they run, not when they are created, and the shared one does the same, so it acts on whatever list view the field holds at that moment. It keeps no state of its own, so it can be pending on both queues at once and will simply run twice, just as two separate objects do now. It would only become a problem if some code removed callbacks by instance, and nothing in this work does so.

Take onVisibleChanged(true) with refreshMode at its initial BOTH and the view built. Today that calls onRefreshComplete and then setMode(BOTH); afterwards the same two calls come from applyRefreshMode in the same order. With onVisibleChanged(false) nothing happens either way, because the visible check stays in the caller. Likewise, a pull while a request is running closes the header 200 ms later both before and after, and a list reply still posts its close at 1000 ms and sets BOTH on the widget straight away.

The field starts as BOTH and onTaskResult assigns BOTH again, so the comparison in the shared method may turn out always to be true. I leave it in place. Whether another mode is ever stored there still has to be checked, and dropping the test would be a separate decision. The public side of the class does not move: ContentFragment creates the fragment with the no-argument constructor and UserApplymicFragment refers to the class itself, and neither is affected.

A useful test would pin down the order of calls on the list widget: onRefreshComplete before setMode, both when the view is created and when the fragment turns visible, and no calls when it turns invisible or when the view does not exist yet. A second one should check that a request made during loading closes the header after 200 ms without starting another task, and that a list result closes it after 1000 ms. Those expectations hold for the present code as well, so they can be written first.

@@ -113,6 +113,17 @@
 	 */
 	private PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.BOTH;
 
+	/**
+	 * Closes the refresh header. Posted with a delay by requestUserList and onTaskResult; it reads
+	 * pullListView when it runs, so it acts on the current list widget.
+	 */
+	private final Runnable closeRefreshHeader = new Runnable() {
+		@Override
+		public void run() {
+			pullListView.onRefreshComplete();
+		}
+	};
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage (Message msg) {
@@ -210,12 +221,7 @@
 		}else {
 			// A request is already running, but the pull gesture still needs its header closed, so
 			// that happens after 200 ms without starting a second task.
-			pullListView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullListView.onRefreshComplete();
-				}
-			}, 200);
+			pullListView.postDelayed(closeRefreshHeader, 200);
 		}
 	}
 
@@ -278,12 +284,7 @@
 		pullListView.setOnScrollListener(new PauseOnScrollListener(ImageLoaderConfig.imageLoader, false, true));
 		pullListView.setOnRefreshListener(this);
 		pullListView.setOnItemClickListener(this);
-		if (pullListView != null) {
-			if (refreshMode == PullToRefreshBase.Mode.BOTH) {
-				pullListView.onRefreshComplete();
-			}
-			pullListView.setMode(refreshMode);
-		}
+		applyRefreshMode();
 		// Reaching the end of the list switches to pull-from-end and fetches the page at the
 		// current offset.
 		pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -318,12 +319,20 @@
 	@Override
 	public void onVisibleChanged (boolean visible) {
 		if (visible) {
-			if (pullListView != null) {
-				if (refreshMode == PullToRefreshBase.Mode.BOTH) {
-					pullListView.onRefreshComplete();
-				}
-				pullListView.setMode(refreshMode);
-			}
+			applyRefreshMode();
+		}
+	}
+
+	/**
+	 * Puts refreshMode on the list widget, closing the refresh header first when the mode is BOTH.
+	 * Does nothing while the view has not been created.
+	 */
+	private void applyRefreshMode(){
+		if (pullListView != null) {
+			if (refreshMode == PullToRefreshBase.Mode.BOTH) {
+				pullListView.onRefreshComplete();
+			}
+			pullListView.setMode(refreshMode);
 		}
 	}
 
@@ -447,12 +456,7 @@
 			PullToRefreshListView.dataState = 2;
 			updateRefreshTime();
 			if(pullListView!=null){
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pullListView.onRefreshComplete();
-					}
-				}, 1000);
+				handler.postDelayed(closeRefreshHeader, 1000);
 				pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			refreshMode = PullToRefreshBase.Mode.BOTH;
